Callers that dispatch on organize function ids have to repeat the raw numbers. To tell a local notify id from a plain request id, they test the 0x10000 bit by hand. To recognise a content refresh, they compare against four separate ids. Pull-down versus pull-up, and database versus network, are encoded only in constant names.

The service contract should answer these questions itself:

- is an id in the high range, and what is its low part;
- is it one of the refresh ids;
- which direction does a refresh go, and is it read from the database.

This keeps every caller classifying ids the same way.

The interface is mostly a table of int function ids, and its comments already describe the structure of that table. Ids with the 0x10000 bit set form a separate high range marked by SERVICE_FUNC_ID_ORGANIZE_MUT. FUNC_ID_OGZ_DEL_NOTIFY, at 0x1001B, shares the low part 27 with FUNC_ID_OGZ_DELETE. The four refresh ids run without gaps from 0x10051 to 0x10054, so the comment says they "can be matched as a single range".

None of that structure is expressed in code. Every caller that wants to act on a range has to re-derive it from the comments and hard-code the numbers. Anyone handling the four refresh ids also has to decode direction and source from the names FUNC_ID_REFRESH_CONTENT_DOWN_DB, _UP_DB, _DOWN and _UP. That is the gap: the contract documents a classification it does not offer.

The obvious place for helpers would be default or static methods on the interface. Those need a Java 8 language level, which this Android-style project probably does not assume. Plain abstract methods would be worse, because OrganizeService, the implementing class, would then have to implement them.

A nested class inside the interface avoids both problems. It is implicitly public and static, it compiles at any language level, and it adds nothing OrganizeService must implement. I call it FuncIds and give it a private constructor and only static methods. It can use the interface constants unqualified because they are members of the enclosing type. I considered putting the helpers on OrganizeService instead, but callers hold the service through the interface type, so the interface is where they belong.

I add two groups of constants:

- FUNC_ID_LOW_MASK, equal to 0xFFFF, placed next to SERVICE_FUNC_ID_ORGANIZE_MUT. The masking therefore has a name instead of a bare literal.
- FUNC_ID_REFRESH_CONTENT_FIRST and FUNC_ID_REFRESH_CONTENT_LAST, defined as FUNC_ID_REFRESH_CONTENT_DOWN_DB and FUNC_ID_REFRESH_CONTENT_UP. The range check then follows the existing constants rather than repeating 0x10051 and 0x10054.

Being interface fields, these are also inherited by OrganizeService. A field of the same name there or in BaseService would simply hide them. It is still worth checking that no such names exist, probably none do.

For the high-range test I chose not to check only the 0x10000 bit. A negative value such as -1 has that bit set and would wrongly count as a high id. Instead, isMutId keeps everything above the low mask and requires it to equal SERVICE_FUNC_ID_ORGANIZE_MUT exactly. That accepts precisely 0x10000 through 0x1FFFF and rejects -1, zero and every plain id. lowPart returns the id ANDed with FUNC_ID_LOW_MASK.

Here is how two inputs come out under the new helpers:

- FUNC_ID_OGZ_DEL_NOTIFY (0x1001B): isMutId is true and lowPart is 27, matching the existing comment that pairs it with FUNC_ID_OGZ_DELETE.
- FUNC_ID_OGZ_DELETE (27): isMutId is false and lowPart stays 27.

At present neither answer exists anywhere except as prose in the comment above FUNC_ID_OGZ_DEL_NOTIFY. I extend that comment to point at the two helpers.

The refresh helpers split the four ids along the two axes in their names:

- isRefreshContent is an inclusive range check between the FIRST and LAST bounds.
- isPullDownRefresh matches _DOWN_DB and _DOWN.
- isPullUpRefresh matches _UP_DB and _UP.
- isDbRefresh matches the two _DB ids.

For FUNC_ID_REFRESH_CONTENT_UP_DB (0x10052), isRefreshContent, isPullUpRefresh and isDbRefresh are all true, and isPullDownRefresh is false. For FUNC_ID_OGZ_CONTENT_PUB_NOTIFY (0x1003D), isMutId is true but isRefreshContent is false, because 0x1003D is below 0x10051. The first id past the range, 0x10055, is also rejected, since the upper bound is inclusive at 0x10054.

Because the range check relies on the ids staying contiguous, I rewrite the refresh comment to say so. It will state that the bounds are inclusive and that any new refresh id has to sit inside the range with the bound moved along. The file's opening comment lists what the interface provides, so it also gains a sentence about the nested class.

No existing id value, method signature or default changes. The service keeps receiving and sending the same numbers, so nothing on the wire or in stored data depends on this. The existing users of the interface, such as queryOrgainzeLogo and the OrganizeService overrides, compile and behave exactly as before.

A test should pin the boundaries and the classifications:

- isMutId: false for 0xFFFF, -1 and 0x20000, true for 0x10000 and 0x1FFFF.
- lowPart(FUNC_ID_OGZ_DEL_NOTIFY) equals FUNC_ID_OGZ_DELETE.
- isRefreshContent: true for all four refresh ids, false for 0x10050 and 0x10055.
- Each refresh id is exactly one of pull-down or pull-up, and isDbRefresh is true only for the two _DB ids.

@@ -5,7 +5,8 @@
  * outcome to a JBusiCallback argument. A few lookups, such as queryOrgainze,
  * getALLVelidateOrgainzes and hasUnReadContent, return their answer directly. Implementations must
  * also meet the contracts of JTcpNotifier, IRequestCallback and INotifyHanlder, which this
- * interface extends.
+ * interface extends. The nested FuncIds class classifies function ids by range, by refresh
+ * direction and by refresh source, so dispatch code does not have to repeat the raw numbers.
  */
 package com.dravivan.basePro.service.Interface;
 
@@ -63,6 +64,8 @@
     /**
      * 0x1001B is 0x10000 plus 27, the same low part as FUNC_ID_OGZ_DELETE. Every id with the
      * 0x10000 bit set is above 0xFFFF, so none can equal a plain id from 1 to 0x2E.
+     * FuncIds.lowPart gives that low part (27 here) and FuncIds.isMutId tells the two ranges
+     * apart.
      */
     int FUNC_ID_OGZ_DEL_NOTIFY = 0x1001B;
     int FUNC_ID_OGZ_DEL_PUSH = 28;
@@ -114,11 +117,17 @@
     int FUNC_ID_REFRESH_CONTENT_DOWN_DB = 0x00010051;
     /**
      * The four refresh ids run from 0x10051 to 0x10054 with no gaps, so they can be matched as a
-     * single range.
+     * single range; FuncIds.isRefreshContent does so between the two bounds below.
      */
     int FUNC_ID_REFRESH_CONTENT_UP_DB = 0x00010052;
     int FUNC_ID_REFRESH_CONTENT_DOWN = 0x00010053;
     int FUNC_ID_REFRESH_CONTENT_UP = 0x00010054;
+    /**
+     * Bounds of the refresh range, both inclusive. A new refresh id must be placed inside the
+     * range and the bound moved with it, or FuncIds.isRefreshContent will not match it.
+     */
+    int FUNC_ID_REFRESH_CONTENT_FIRST = FUNC_ID_REFRESH_CONTENT_DOWN_DB;
+    int FUNC_ID_REFRESH_CONTENT_LAST = FUNC_ID_REFRESH_CONTENT_UP;
 
     /*内容类型*/
     int CONTENT_TYPE_SUB = 1;//订阅号
@@ -151,6 +160,11 @@
      * and FUNC_ID_OGZ_CONTENT_PUB_NOTIFY (0x1003D) is this plus 61.
      */
     int SERVICE_FUNC_ID_ORGANIZE_MUT = 0x10000;
+    /**
+     * Keeps the low part of a function id and drops the SERVICE_FUNC_ID_ORGANIZE_MUT bit; the
+     * plain ids all fit inside it unchanged.
+     */
+    int FUNC_ID_LOW_MASK = 0xFFFF;
     int FUNC_ID_OGZ_CONTENT_PUB_NOTIFY = 0x0001003D;
 
     /**
@@ -318,4 +332,43 @@
     String getSelfNick();
 
     void reqOrgService(String orgId, JBusiCallback jcallback);
+
+    /**
+     * Classifies the function ids declared above. It only compares against the constants of this
+     * interface and keeps no state.
+     */
+    final class FuncIds {
+        private FuncIds() {
+        }
+
+        /*高位区间 0x10000 到 0x1FFFF*/
+        public static boolean isMutId(int funcId) {
+            return (funcId & ~FUNC_ID_LOW_MASK) == SERVICE_FUNC_ID_ORGANIZE_MUT;
+        }
+
+        /*去掉高位后的功能号*/
+        public static int lowPart(int funcId) {
+            return funcId & FUNC_ID_LOW_MASK;
+        }
+
+        /*是否刷新内容*/
+        public static boolean isRefreshContent(int funcId) {
+            return funcId >= FUNC_ID_REFRESH_CONTENT_FIRST && funcId <= FUNC_ID_REFRESH_CONTENT_LAST;
+        }
+
+        /*下拉刷新*/
+        public static boolean isPullDownRefresh(int funcId) {
+            return funcId == FUNC_ID_REFRESH_CONTENT_DOWN_DB || funcId == FUNC_ID_REFRESH_CONTENT_DOWN;
+        }
+
+        /*上拉刷新*/
+        public static boolean isPullUpRefresh(int funcId) {
+            return funcId == FUNC_ID_REFRESH_CONTENT_UP_DB || funcId == FUNC_ID_REFRESH_CONTENT_UP;
+        }
+
+        /*从数据库刷新*/
+        public static boolean isDbRefresh(int funcId) {
+            return funcId == FUNC_ID_REFRESH_CONTENT_DOWN_DB || funcId == FUNC_ID_REFRESH_CONTENT_UP_DB;
+        }
+    }
 }
